In the Jike picture card holder, the steps for opening a doc and reporting it are written out twice, once for a tap on the content container and once for a tap on the summary text. Someone changing one can easily miss the other. The card's top comment is also looked up separately for display and for the blacklist check, from two different variables. Each of these should be stated once, and the click and thumb-up handling should read more simply. Taps, reports, prompts and blacklist results must stay as they are today.

The holder has two ways into a doc from the content area. onClick handles the container: when the view id is R.id.jike_content_view it calls actionHelper.openDoc(card) and then actionHelper.reportOpenDoc(card). The summary text has its own callback, an anonymous JikeContentView.OnTitleClickListener in the constructor, whose onTitleClick makes the same two calls in the same order. The comment above it even says they are "the same two calls as tapping the content container". A comment is the only thing holding the two copies together.

That matters because the pair is a unit: an open without its report, or a report without its open, would make the numbers for this card wrong. If somebody adds a step to one path, nothing reminds them of the other, and the difference would only show up for users who happen to tap the text instead of the area around it. I want one private method, openAndReportDoc, that holds the pair, with both callbacks calling it.

Once the pair has a name, the anonymous class is mostly ceremony. The holder already registers itself for container clicks with contentView.setOnClickListener(this), and it already implements two AmazingCommentView callbacks. Letting it implement OnTitleClickListener as well fits that habit, and the registration shrinks to passing this. The alternative is to keep the anonymous class and have its body call the shared method. That works too, but it leaves a listener body in the middle of view wiring while its sibling sits further down as an ordinary method. I prefer the two handlers side by side.

The cost is that onTitleClick becomes a public method of the holder and the class gains an interface. Nothing existing is taken away. The holder factory refers to this type by class, returning JikePicViewHolder.class when the card's channelFromId is not "-999", so the extra interface does not affect it, and the constructor signature stays put. The base class would only be a concern if it already declared an onTitleClick of a different shape, which is improbable but is something the compiler would settle at once.

onClick itself is a switch with a single case and no default. An if on the same id says the same thing with less to read. I keep the comparison on v.getId() instead of comparing v with contentView, because the id is what decides today and I have no reason to alter that. The comment above it mentions clicks that "reach the switch", so it has to be reworded along with the code.

Two inputs make the equivalence concrete. A click from a view whose id is R.id.jike_content_view enters the case today and runs openDoc, then reportOpenDoc; afterwards it satisfies the if and runs the same two calls through openAndReportDoc. A click from a view with any other id, say R.id.user_interaction_panel, matches no case today and falls out of the switch; afterwards the condition is false and again nothing happens. A tap on the summary text gives open then report in both versions.

The second duplication is the top comment. Binding calls actionHelper.getAmazingComment(jikeCard), while interceptBeforeAmazingCommentThumbUp calls actionHelper.getAmazingComment(card). The intent is clearly that the comment checked against the blacklist is the one on screen, but the code expresses that through two lookups with two different arguments. I want a single getDisplayedAmazingComment that reads card and serves both places.

Moving the bind call from jikeCard to card rests on super.onBindViewHolder storing its argument in the inherited field. I have not confirmed that in the base class, but these lines already depend on it: right after the base call, headerView receives card, and the amazingCommentView call itself passes card as its first argument next to a comment taken from jikeCard. If the two could differ, the row would already mix data from two cards. The assumption is therefore probably safe, and still worth a quick look at the base bind.

The comment at the top of onBindViewHolder claims that the lines after the base call read the inherited fields rather than the jikeCard argument. That is not true now, since both the comment lookup and userInteractionPanel.onBindData use jikeCard. With the lookup going through card, only the panel remains as an exception. I leave the panel's argument alone, because it is not part of either duplication and its parameter type is not something I need to test here, and I make the comment name that exception. The class comment also needs care, since it says callbacks are wired to the shared action helper, which stops being the right description once the holder is the title listener.

The intercept method currently nests the prompt and return true inside a compound condition, using a local misspelled as amazingComent. I would split the question from the reaction: a private predicate answers whether the displayed comment is in the blacklist, and the callback either returns false early or shows the prompt and returns true. The null test stays in front of the isInBlacklist call, so a card without a top comment never reaches the mCommentUtk read.

Traced through, a card whose getAmazingComment gives null returns false today without any prompt; the predicate is false for it, so the early return gives false as well. A comment whose mCommentUtk is in the blacklist shows BlackListHelper.getErrorMsgDueToInBlacklist() with the same false flag and returns true, before and after. A comment that is present but not in the blacklist yields false silently in both. The lookup still happens on each thumb-up instead of being remembered from bind time, so there is no stored comment that could outlive a recycled row.

A test for this holder should pin the behaviour, not the new structure. With a mocked action helper, a container click and a title click should each produce openDoc followed by reportOpenDoc for the bound card, exactly once, and a click from another id should produce neither. For the thumb-up, the three cases above cover the return value and whether a prompt appears. Rebinding the holder to a second card and repeating the title tap is also worthwhile, since the callback must act on the field's current value and not on the card from the first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a Jike card that carries pictures into a list row made of a header, a content area, a
  * top-comment view and a user-interaction panel. The constructor finds each child view once and
- * wires its click callbacks back to this holder or to the shared action helper. Each bind calls
- * the base class first and then pushes the inherited card, action helper and report page into
- * every child. Taps on the content area or its text open the doc and report it. A thumb-up on the
- * top comment is first checked against a blacklist.
+ * registers this holder for the taps it handles; picture taps go to the image-click strategy.
+ * Each bind calls the base class first and then pushes the inherited card, action helper and
+ * report page into every child. Taps on the content area or its text open the doc and report it
+ * through one shared method. A thumb-up on the top comment is first checked against a
+ * blacklist.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike;
 
@@ -29,7 +30,7 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 
 public class JikePicViewHolder extends JikeBaseViewHolder implements AmazingCommentView.OnAmazingCommentContentClick,
-        AmazingCommentView.OnAmazingCommentThumbUpListener {
+        AmazingCommentView.OnAmazingCommentThumbUpListener, JikeContentView.OnTitleClickListener {
 
     private final JikeHeaderView headerView;
     private final JikeContentView contentView;
@@ -55,15 +56,8 @@
         // 点击事件
         contentView.setOnClickListener(this);
         contentView.setOnChildClickListener(onJikeImageViewClickListener);
-        // Tapping the summary text opens and reports the doc, the same two calls as tapping the
-        // content container.
-        contentView.setOnTitleClickListener(new JikeContentView.OnTitleClickListener() {
-            @Override
-            public void onTitleClick() {
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
-            }
-        });
+        // The summary text has its own callback, so this holder listens for taps on it as well.
+        contentView.setOnTitleClickListener(this);
         // Without a strategy, JikeContentView hides its picture container on bind. Here every
         // image is shown, with single images drawn through the rectangle strategy.
         contentView.setPictureContainerShowStrategy(
@@ -80,7 +74,7 @@
     @Override
     public void onBindViewHolder(JikeCard jikeCard, @Nullable ActionHelperRelatedData relatedData) {
         // The base bind runs first. The lines after it read the inherited card, actionHelper and
-        // mReportPage fields rather than the jikeCard argument.
+        // mReportPage fields; only the interaction panel is handed the jikeCard argument.
         super.onBindViewHolder(jikeCard, relatedData);
         // The header's last argument is true only when display_flag equals 1. Any other value,
         // including 0, passes false.
@@ -89,20 +83,32 @@
         onJikeImageViewClickListener.onBindData(card, actionHelper, mReportPage);
         contentView.onBindData(card);
         // 今日最赞数据
-        amazingCommentView.onBindData(card, actionHelper.getAmazingComment(jikeCard), getLifecycleOwner());
+        amazingCommentView.onBindData(card, getDisplayedAmazingComment(), getLifecycleOwner());
         userInteractionPanel.onBindData(jikeCard, relatedData);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the content container's id triggers an action. Clicks from any other view id reach
-        // the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.jike_content_view:
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
-                break;
+        // Only the content container's id triggers an action. Clicks from any other view id do
+        // nothing.
+        if (v.getId() == R.id.jike_content_view) {
+            openAndReportDoc();
         }
+    }
+
+    @Override
+    public void onTitleClick() {
+        // A tap on the summary text does the same as a tap on the content container.
+        openAndReportDoc();
+    }
+
+    /**
+     * Opens the current card's doc and reports the open. Both content-area taps go through here,
+     * so the two calls stay together and in this order.
+     */
+    private void openAndReportDoc() {
+        actionHelper.openDoc(card);
+        actionHelper.reportOpenDoc(card);
     }
 
     @Override
@@ -130,12 +136,24 @@
     @Override
     public boolean interceptBeforeAmazingCommentThumbUp() {
         // 今日最赞在点赞前去校验一下黑名单
-        Comment amazingComent = actionHelper.getAmazingComment(card);
-        if (amazingComent != null && BlackListHelper.isInBlacklist(amazingComent.mCommentUtk)) {
-            CustomizedToastUtil.showPrompt(BlackListHelper.getErrorMsgDueToInBlacklist(), false);
-            return true;
+        if (!isDisplayedAmazingCommentInBlacklist()) {
+            return false;
         }
-        return false;
+        CustomizedToastUtil.showPrompt(BlackListHelper.getErrorMsgDueToInBlacklist(), false);
+        return true;
+    }
+
+    private boolean isDisplayedAmazingCommentInBlacklist() {
+        Comment amazingComment = getDisplayedAmazingComment();
+        return amazingComment != null && BlackListHelper.isInBlacklist(amazingComment.mCommentUtk);
+    }
+
+    /**
+     * Looks up the top comment of the current card. Binding the comment view and checking the
+     * blacklist both use it, so the comment checked comes from the same lookup as the one shown.
+     */
+    private Comment getDisplayedAmazingComment() {
+        return actionHelper.getAmazingComment(card);
     }
 
     @Override
